When a teacher corrects a subjective fill-in question (question state 3), blanks the student typed on the keyboard render as nothing. The blank and the typed reply disappear from the page. Handwritten blanks fail differently: every blank shows the same "modify, focused" image, so nothing marks which blank is being corrected. In proofreading, the branch meant to mark the selected blank outputs exactly what the other branch does. Correction and proofreading should mark only the chosen blank and show every other blank with its numbered verdict. The "nothing chosen yet" value should be handled the same way everywhere.

The formatter builds one HTML fragment per blank and dispatches on the question state. State 3 goes to formatCorrect, which switches on the result's input mode. Mode 1 calls formatKeybordCorrect, and that method body is empty. A keyboard-typed blank under correction therefore adds nothing to the buffer. The blank's number, its verdict colour and the student's typed reply are all missing from the page, so the teacher has nothing to correct. This is the clearest defect. It is not a deliberate choice: the method exists, is dispatched to, and simply writes nothing.

Mode 2 goes to formatWriteCorrect. It builds an img tag whose source is IMG_TAG followed by an image constant. The choice of constant sits behind a condition, choiceIndex == index, or choiceIndex == -1 with index 0. Both branches append QTHtmlFormatUtil.IMG_MODIFY_FOCUS. Every handwritten blank in correction mode therefore looks focused, and every one also gets id='inputTxt', so one question can hold several elements with the same id. The condition shows the intent to tell the chosen blank apart from the others, but the output never does.

Proofreading has the same flaw in a milder form. formatKeyboardProofread and formatWriteProofread both contain a choiceIndex == index test commented as the selected case. Both branches append index + 1, so the selected blank is indistinguishable from the rest. These proofreaders also compare choiceIndex to index strictly. formatWriteDoing and formatWriteCorrect instead count choiceIndex -1 as blank 0 being chosen. The comment in formatView calls this out as a difference between the write formatters and the rest. Two rules for the same "nothing chosen yet" value invite exactly this kind of drift.

The fix has one purpose: every state-3 and state-2 blank shows up, and the chosen blank is the only one marked. I start with a private isChosen(choiceIndex, index) helper holding the rule the write formatters already use, choiceIndex == index || (choiceIndex == -1 && index == 0). formatWriteDoing, formatWriteCorrect, both proofreaders and the new keyboard correction all use it. formatWriteDoing's output does not change, since the condition is identical. Only the proofreaders see a difference for -1, where blank 0 now becomes the marked one.

Next is the numbered verdict button. The proofreaders open it with id 'button' plus the 1-based number, type='button', and an orange style for result 0 or grey otherwise, then append the number and close it. I move that into appendResultButton(buff, index, chosen, resultEntity, onClickMethod). When chosen is true it inserts " class = visited", the same class text the single-question statistics button already uses for the selected index. The page stylesheet probably already styles that class, so it is the least invasive way to mark the chosen blank. When onClickMethod is non-null it appends a space and calls QTHtmlFormatUtil.addOnClick with the index, as the file already does elsewhere. I build the pieces so that the common case, no class and no handler, produces exactly the proofread markup of today, with "type='button' style=..." separated by one space.

I also lift the read-only reply span into appendReadOnlyReply. It holds the contenteditable='false' span with class completionObjectivesInput and the HTML-encoded, null-replaced stuReply. Keyboard proofreading and keyboard correction then share it. formatKeyboardProofread becomes the button plus the reply. formatWriteProofread becomes the button followed by its existing isShowProofreadAnswer check, which stays in place.

For keyboard correction I render the verdict button, marked when the blank is chosen, followed by the read-only reply. I do not attach a click handler. No JavaScript function for keyboard correction is referenced anywhere in this formatter. Inventing a name would couple the page to a function the web side probably does not define. Showing the blank and the reply read-only is the minimum that makes the state usable, and it matches what proofreading shows for typed answers.

For handwritten correction I keep the focused image, with its IMG_TAG + IMG_MODIFY_FOCUS source, id='inputTxt' and completionSubjWriteCorrect click, but only for the chosen blank. Every other blank renders the numbered verdict button, wired to the same completionSubjWriteCorrect handler with its own index. The teacher sees each blank's verdict and can still click a blank to move the correction focus to it, because the handler and its argument are unchanged. I considered keeping an image for the unfocused case. No unfocused modify image is used anywhere in this formatter, and inventing an asset or constant is worse than reusing the verdict button the file already draws. As a side effect only one element per question now carries id='inputTxt'.

formatCorrect now passes choiceIndex and resultEntity to both correction methods. That needs signature changes only on private methods, so callers of formatView are unaffected. QTHtmlFormatUtil calls formatView with the scene state, index, result entity, content and question, and that call keeps compiling and returning a String. The comment in formatView about choiceIndex must change. It currently says only the write formatters treat -1 as blank 0, which stops being true once the proofreaders and keyboard correction share the rule.

Two examples. Take state 3, input mode 1, index 0, choiceIndex -1, result 0 and reply "ab". Today the fragment is the empty string. Afterwards it is a button with id 'button1', type='button', class = visited and the orange style, labelled 1, followed by the read-only completionObjectivesInput span containing ab. Now take state 3, mode 2, index 2, choiceIndex 0 and result 1. Today the fragment is the img with id inputTxt, the completionSubjWriteCorrect click for index 2 and the focus image. Afterwards it is a grey button with id 'button3' and the same completionSubjWriteCorrect click for index 2, labelled 3. For index 0 with that choiceIndex, the img appears exactly as before.

For proofreading, a blank that is not chosen renders byte for byte as today. Take index 1 with choiceIndex 0 and result 0: the markup is still the orange button with id 'button2' labelled 2, followed by the reply span in keyboard mode. The chosen blank differs only by gaining " class = visited" after type='button'. With choiceIndex -1, blank 0 in proofreading now gains that class where it did not before. This is the one visible change outside state 3, and the task asks for it.

Edge cases. A null reply still goes through QTStringUtils.replaceNull before htmlEncode, so keyboard correction cannot print "null". An input mode other than 1 or 2 in state 3 still appends nothing, because formatCorrect's switch keeps no default. Its Javadoc already says so and stays correct. The submit formatters also draw coloured buttons, but without an id and with no chosen blank, so I leave them untouched rather than widen the change.

A test should pin five things. State 3 in mode 1 is no longer empty and contains the reply, HTML-encoded. In mode 2, exactly one blank per question renders the img and the others render 'buttonN' with the completionSubjWriteCorrect handler. Proofread output for an unchosen blank is identical to the present string. The chosen proofread blank carries the visited class, including blank 0 when choiceIndex is -1. formatWriteDoing still produces the same three background images for chosen, answered and unanswered blanks.

@@ -33,8 +33,8 @@
                              final QTQuestionContent content, final QTQuestion mQTQuestion) {
         String answer = resultEntity.getQuestionAnswer();
         resultEntity.getResult();
-        // Passed to the doing, proofread and correct formatters; the write formatters treat -1 as
-        // though blank 0 were chosen.
+        // Passed to the doing, proofread and correct formatters; every formatter that marks the
+        // chosen blank treats -1 as though blank 0 were chosen.
         int choiceIndex = content.getSubjectChoiceIndex();
         StringBuilder buff = new StringBuilder();
         switch (questionState) {
@@ -167,34 +167,41 @@
     private static void formatCorrect(StringBuilder buff, int index, int choiceIndex, QTResultEntity resultEntity) {
         switch (resultEntity.getInputMode()) {
             case 1:
-                formatKeybordCorrect(buff,index,resultEntity);
+                formatKeybordCorrect(buff, index, choiceIndex, resultEntity);
                 break;
             case 2:
-                formatWriteCorrect(buff, index, choiceIndex);
-                break;
-        }
-
-
-    }
-
-    private static void formatKeybordCorrect(StringBuilder buff, int index, QTResultEntity resultEntity) {
-
-    }
-
-    /**
-     * Renders an image that calls completionSubjWriteCorrect with this index when clicked. Its
-     * source is IMG_TAG joined with the IMG_MODIFY_FOCUS constant.
-     */
-    private static void formatWriteCorrect(StringBuilder buff, int index, int choiceIndex) {
+                formatWriteCorrect(buff, index, choiceIndex, resultEntity);
+                break;
+        }
+
+
+    }
+
+    /**
+     * Shows the blank's numbered verdict button, marked as visited when it is the chosen blank,
+     * followed by the student's typed reply in a read-only span, HTML-encoded.
+     */
+    private static void formatKeybordCorrect(StringBuilder buff, int index, int choiceIndex, QTResultEntity resultEntity) {
+        appendResultButton(buff, index, isChosen(choiceIndex, index), resultEntity, null);
+        appendReadOnlyReply(buff, resultEntity);
+    }
+
+    /**
+     * The chosen blank renders an image that calls completionSubjWriteCorrect with this index when
+     * clicked; its source is IMG_TAG joined with the IMG_MODIFY_FOCUS constant. Every other blank
+     * renders its numbered verdict button, which calls the same handler so the focus can move to
+     * it.
+     */
+    private static void formatWriteCorrect(StringBuilder buff, int index, int choiceIndex, QTResultEntity resultEntity) {
+        if (!isChosen(choiceIndex, index)) {
+            appendResultButton(buff, index, false, resultEntity, "completionSubjWriteCorrect");
+            return;
+        }
         buff.append("<img id='inputTxt' ");
         QTHtmlFormatUtil.addOnClick(buff, index, "completionSubjWriteCorrect");
         buff.append("src='");
         buff.append(QTHtmlFormatUtil.IMG_TAG);
-        if (choiceIndex == index || (choiceIndex == -1 && index == 0)) {
-            buff.append(QTHtmlFormatUtil.IMG_MODIFY_FOCUS);
-        } else {
-            buff.append(QTHtmlFormatUtil.IMG_MODIFY_FOCUS);
-        }
+        buff.append(QTHtmlFormatUtil.IMG_MODIFY_FOCUS);
         buff.append("' />");
     }
 
@@ -216,28 +223,12 @@
 
     /**
      * Draws a numbered button, orange for result 0 and grey for any other result, with id button
-     * plus the 1-based number, so index 2 gives button3. After it comes the student's reply in a
-     * read-only span, HTML-encoded.
+     * plus the 1-based number, so index 2 gives button3. The chosen blank also gets the visited
+     * class. After it comes the student's reply in a read-only span, HTML-encoded.
      */
     private static void formatKeyboardProofread(StringBuilder buff, int index, int choiceIndex, QTResultEntity resultEntity) {
-        if (resultEntity.getResult() == 0) {
-            // 错
-            buff.append("<button id='button" + (index + 1) + "' type='button' style='border:0px; background:#ff9933; color:white' >");
-        } else {
-            buff.append("<button id='button" + (index + 1) + "' type='button' style='border:0px; background:#cccccc; color:white' >");
-        }
-        if (choiceIndex == index) {
-            // 已经选中
-            buff.append(index + 1);
-        } else {
-            buff.append(index + 1);
-        }
-        buff.append("</button>");
-        String stuReply = resultEntity.getStuReply();
-        buff.append("<span contenteditable='false' ");
-        buff.append("class='completionObjectivesInput' >");
-        buff.append(TextUtils.htmlEncode(QTStringUtils.replaceNull(stuReply)));
-        buff.append("</span>");
+        appendResultButton(buff, index, isChosen(choiceIndex, index), resultEntity, null);
+        appendReadOnlyReply(buff, resultEntity);
     }
 
     /**
@@ -246,19 +237,7 @@
      */
     private static void formatWriteProofread(StringBuilder buff, int index, int choiceIndex, String answer,
                                              @NonNull QTQuestionContent content, QTResultEntity resultEntity) {
-        if (resultEntity.getResult() == 0) {
-            // 错
-            buff.append("<button id='button" + (index + 1) + "' type='button' style='border:0px; background:#ff9933; color:white' >");
-        } else {
-            buff.append("<button id='button" + (index + 1) + "' type='button' style='border:0px; background:#cccccc; color:white' >");
-        }
-        if (choiceIndex == index) {
-            // 已经选中
-            buff.append(index + 1);
-        } else {
-            buff.append(index + 1);
-        }
-        buff.append("</button>");
+        appendResultButton(buff, index, isChosen(choiceIndex, index), resultEntity, null);
         if (content.isShowProofreadAnswer())
             QTHtmlFormatUtil.showAnswer(buff, answer);
     }
@@ -354,7 +333,7 @@
         buff.append(" style='border:0px; width:32px; height:32px; color:#59d1ab;background:url(");
         // The chosen blank gets ic_doing. With choiceIndex -1, blank 0 counts as chosen, so index
         // 0 gets ic_doing while index 1 is judged by its reply.
-        if (choiceIndex == index || (choiceIndex == -1 && index == 0)) {
+        if (isChosen(choiceIndex, index)) {
             // 已经选中
             buff.append("file:///android_asset/ic_doing.png) no-repeat' >");
         } else {
@@ -394,4 +373,48 @@
             QTHtmlFormatUtil.showAnswer(buff, answer);
         }
     }
+
+    /**
+     * A blank counts as chosen when choiceIndex names it; choiceIndex -1 means nothing has been
+     * chosen yet, so blank 0 is treated as chosen.
+     */
+    private static boolean isChosen(int choiceIndex, int index) {
+        return choiceIndex == index || (choiceIndex == -1 && index == 0);
+    }
+
+    /**
+     * Writes the numbered verdict button: id button plus the 1-based number, orange for result 0
+     * and grey otherwise. A chosen blank gets the visited class, and a non-null onClickMethod is
+     * wired to the blank's index.
+     */
+    private static void appendResultButton(StringBuilder buff, int index, boolean chosen,
+                                           QTResultEntity resultEntity, String onClickMethod) {
+        buff.append("<button id='button" + (index + 1) + "' type='button'");
+        if (chosen) {
+            buff.append(" class = visited");
+        }
+        if (onClickMethod != null) {
+            buff.append(" ");
+            QTHtmlFormatUtil.addOnClick(buff, index, onClickMethod);
+        }
+        if (resultEntity.getResult() == 0) {
+            // 错
+            buff.append(" style='border:0px; background:#ff9933; color:white' >");
+        } else {
+            buff.append(" style='border:0px; background:#cccccc; color:white' >");
+        }
+        buff.append(index + 1);
+        buff.append("</button>");
+    }
+
+    /**
+     * Writes the student's reply, HTML-encoded, in a span that cannot be edited.
+     */
+    private static void appendReadOnlyReply(StringBuilder buff, QTResultEntity resultEntity) {
+        String stuReply = resultEntity.getStuReply();
+        buff.append("<span contenteditable='false' ");
+        buff.append("class='completionObjectivesInput' >");
+        buff.append(TextUtils.htmlEncode(QTStringUtils.replaceNull(stuReply)));
+        buff.append("</span>");
+    }
 }
